Tapping the main button on the start screen starts the next activity and then immediately shows the interstitial, so two full-screen windows open on top of each other and the ad interrupts a screen the user has only just reached. The ad should come first, and the next screen should open once the ad is closed. If no ad is ready, the next screen must open at once as it does today, and an ad that reports an error when shown must not block it. A fresh interstitial should still be requested for the next tap, and nothing should open after the start screen is destroyed.

The click handler builds an intent from `name`, calls `startActivity`, and only then looks at the interstitial. If the selected network's ad is loaded, `show()` runs in the same click, right behind the activity start. Both calls ask for a full-screen window, so the ad competes with a screen that is just opening. Which of the two the user sees first depends on timing that this code does not control.

The cause is that nothing links the end of the ad to the navigation. The Google interstitial gets no listener at all in `loadInterstitialAd`, and the Audience Network listener only logs in `onInterstitialDismissed`. To open the next screen after the ad, I need both networks to report that the ad is gone, and I need somewhere to keep the destination until then.

I considered simply swapping the two calls, so that `show()` comes before `startActivity`. That does not help, because `show()` does not wait for the user to close the ad. Both windows would still open during the same click, only in the opposite order. A fixed delay is no better, since nobody knows how long a user keeps an ad open.

So I keep the destination as an `Intent` in a nullable field, `pendingScreen`. `openNextScreen` sets it, `showInterstitial` says whether an ad was put on screen, and `openPendingScreen` starts the stored intent and clears the field. Holding the complete intent means the ad callbacks need to know nothing about `name` or about the choice between `MainActivity` and `NewApp`.

This also removes an awkward duplication. The present handler has the same interstitial block in the "ok" branch and in the else branch, and changing the order in place would mean changing both copies identically. With the new functions, the two branches differ only in the intent they build, which is the only real difference between them.

Take `adsNetwork` as "goads", `name` as "ok" and a loaded interstitial. Today the tap starts `MainActivity`, shows the ad, and immediately replaces `interstitialAd` with a new instance. Under the new lines the tap stores the `MainActivity` intent and shows the ad, and nothing else starts. When `onAdClosed` arrives, `MainActivity` starts, `pendingScreen` becomes null, and then the next interstitial is requested.

Now take "fbads", a null `name` and an ad that is still loading. Today `NewApp` starts with the null extra forwarded, `isAdLoaded` is false, and the request in flight is kept. The new code builds the same `NewApp` intent, `showInterstitial` returns false, and `openPendingScreen` starts it within the same click. For "noads", or any unknown preference value, `showInterstitial` also returns false, so those users see no difference.

The reload has to move as well. At present it follows `show()` directly, which replaces the field while the old ad is still on screen. I now request the next ad from the closing callback. The request therefore starts later than it does today, but the new ad is only needed on a later tap from this screen, so I accept that.

An ad can also fail at the moment it is shown. Audience Network reports errors through `onError`, which serves load failures too, so I have to tell the two apart. `pendingScreen` does that: it is non-null only while a tap is waiting for an ad. An error in that state opens the screen and requests a new ad, while an ordinary load failure is still only logged.

The order inside `onInterstitialFinished` matters for that reason. It opens the pending screen first and requests the next ad second. If the request failed synchronously while `pendingScreen` was still set, `onError` would take it for a failed show and request yet another ad. Clearing the field first rules that loop out. Setting `pendingScreen` before calling `show()` is equally deliberate, because an error delivered during `show()` then already finds the screen it must open.

I thought about ignoring a tap while `pendingScreen` is set, to guard against fast double taps. I decided against it, because a callback that never arrives would then leave the main button dead for good. Without the guard, a further tap stores the intent again, and if the ad no longer counts as loaded the screen opens at once. The later callback finds null and starts nothing. The price is that a very quick second tap can still open the screen together with the ad, which is no worse than today.

The activity's lifetime needs care, since a callback can now start an activity. `onDestroy` clears `pendingScreen`, and `onInterstitialFinished` returns early when `isDestroyed` is true, so a late callback neither navigates nor loads an ad with a dead context. If the activity is recreated while an ad is open, the pending choice is lost and the user taps again. I find that acceptable for a start menu and do not save it in the instance state.

The Audience Network interstitial also holds this activity through its constructor argument and its listener, and no line destroys it when it is replaced. `fanLoadInterstitial` now destroys the previous instance before creating the next, and `onDestroy` destroys the last one. Both check `isInitialized`, because the property is `lateinit` and is never assigned when another network is selected. `fanInterstitialAd` keeps its name, type and visibility, in case something outside reads it.

`SplashActivity` launches this screen with an ordinary intent, and that keeps working. The tests should pin that a tap with no loaded ad starts the right activity immediately, for "ok" and for a null `name`. With a loaded ad, nothing should start until the closing callback, and then exactly one activity should. An `onError` during a show should start the screen, an `onError` from a load should start nothing, and a callback after `onDestroy` should also start nothing. The ad classes probably need to be faked for this, which still has to be checked against the existing test setup.

@@ -3,9 +3,10 @@
  * the user's adsNetwork preference, and sends the main button to the next screen. onCreate reads
  * the "name" extra and the preference once. "goads" loads a Google native ad and interstitial.
  * "fbads" loads Audience Network native and interstitial ads and hides the Google template.
- * "noads" hides both ad containers. On a main-button tap the next activity starts first, then the
- * selected network's interstitial is shown only if it has finished loading, and a fresh one is
- * requested straight after.
+ * "noads" hides both ad containers. On a main-button tap the selected network's interstitial is
+ * shown first if it has finished loading, and the next activity starts once it is closed. With no
+ * interstitial to show, the next activity starts at once. A fresh interstitial is requested after
+ * each one that closes.
  */
 package acr.browser.lightning
 
@@ -38,6 +39,7 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -59,10 +61,16 @@
     var frombottom: Animation? = null
     private var mInterstitialAd: com.google.android.gms.ads.InterstitialAd? = null
     /**
-     * Assigned only by fanLoadInterstitial and read only on the "fbads" path, where onCreate has
-     * already created it.
+     * Assigned only by fanLoadInterstitial, which onCreate calls on the "fbads" path alone; code
+     * that can run for the other networks checks isInitialized first.
      */
     lateinit var fanInterstitialAd: com.facebook.ads.InterstitialAd
+
+    /**
+     * The screen chosen by a main-button tap, held while an interstitial is open; null when no tap
+     * is waiting for an ad to close.
+     */
+    private var pendingScreen: Intent? = null
 
     val TAG: String = StartMenu::class.java.simpleName
 
@@ -142,50 +150,7 @@
         openBrowser.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 findViewById<ImageButton>(R.id.openbrowser).startAnimation(anim)
-                // "ok" opens MainActivity; any other value, null included, opens NewApp with the
-                // same name forwarded.
-                if (name.equals("ok")) {
-                    val intent = Intent(this@StartMenu,
-                            MainActivity::class.java)
-                    startActivity(intent)
-
-                    // If the interstitial hasn't finished loading, nothing is shown and no reload
-                    // is started, so the request already in flight is kept for the next tap.
-                    if (userPreferences.adsNetwork == "goads") {
-                        if (interstitialAd.isLoaded) {
-                            interstitialAd.show()
-                            // A shown interstitial can't be shown again, so a new one is requested
-                            // right away for the next tap.
-                            loadInterstitialAd()
-                        }
-                    } else if (userPreferences.adsNetwork == "fbads"
-                    ) {
-                        if (fanInterstitialAd.isAdLoaded) {
-                            fanInterstitialAd.show()
-                            fanLoadInterstitial()
-                        }
-                    }
-
-                } else {
-                    val intent = Intent(this@StartMenu,
-                            NewApp::class.java)
-                    intent.putExtra("name", name)
-                    startActivity(intent)
-
-                    // Same ad handling as the "ok" branch, done after NewApp is started.
-                    if (userPreferences.adsNetwork == "goads") {
-                        if (interstitialAd.isLoaded) {
-                            interstitialAd.show()
-                            loadInterstitialAd()
-                        }
-                    } else if (userPreferences.adsNetwork == "fbads"
-                    ) {
-                        if (fanInterstitialAd.isAdLoaded) {
-                            fanInterstitialAd.show()
-                            fanLoadInterstitial()
-                        }
-                    }
-                }
+                openNextScreen(name)
             }
         })
 
@@ -230,7 +195,71 @@
         Log.d("TAG", "showAd")
         interstitialAd = com.google.android.gms.ads.InterstitialAd(this)
         interstitialAd.adUnitId = resources.getString(R.string.intertitial_id)
+        interstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                onInterstitialFinished { loadInterstitialAd() }
+            }
+        }
         interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Handles a main-button tap: "ok" leads to MainActivity; any other name, null included, leads
+     * to NewApp with the same name forwarded. The screen opens after the interstitial, or at once
+     * when there is none to show.
+     */
+    private fun openNextScreen(name: String?) {
+        // Stored before the ad is shown, so an error reported during show() can already open it.
+        pendingScreen = if (name == "ok") {
+            Intent(this, MainActivity::class.java)
+        } else {
+            Intent(this, NewApp::class.java).putExtra("name", name)
+        }
+        if (!showInterstitial()) {
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Shows the selected network's interstitial and returns true, or returns false if it hasn't
+     * finished loading or no network is selected. A request still in flight is kept for the next
+     * tap.
+     */
+    private fun showInterstitial(): Boolean {
+        if (userPreferences.adsNetwork == "goads") {
+            if (interstitialAd.isLoaded) {
+                interstitialAd.show()
+                return true
+            }
+        } else if (userPreferences.adsNetwork == "fbads") {
+            if (fanInterstitialAd.isAdLoaded) {
+                fanInterstitialAd.show()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the screen held in pendingScreen, if any, and clears it so it opens only once.
+     */
+    private fun openPendingScreen() {
+        val nextScreen = pendingScreen ?: return
+        pendingScreen = null
+        startActivity(nextScreen)
+    }
+
+    /**
+     * Called when an interstitial is closed or could not be shown. A shown interstitial can't be
+     * shown again, so requestNext loads a new one for the next tap.
+     */
+    private fun onInterstitialFinished(requestNext: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        // The pending screen is cleared first, so a failing request isn't taken for a failed show.
+        openPendingScreen()
+        requestNext()
     }
 
     override fun onBackPressed() {
@@ -244,6 +273,11 @@
         // Destroying the native ad releases this activity, its views and the ad listener.
         fanNativeAd?.destroy()
         fanNativeAd = null
+        // A late ad callback must not open a screen from a destroyed activity.
+        pendingScreen = null
+        if (this::fanInterstitialAd.isInitialized) {
+            fanInterstitialAd.destroy()
+        }
         super.onDestroy()
     }
 
@@ -362,10 +396,14 @@
 
 
     /**
-     * Replaces fanInterstitialAd with a new instance and starts loading it; the listener only
-     * logs, and showing is left to the click handler, which checks isAdLoaded.
+     * Destroys the previous fanInterstitialAd, replaces it with a new instance and starts loading
+     * it. The listener opens the pending screen when the ad is dismissed or fails to show; showing
+     * is left to showInterstitial, which checks isAdLoaded.
      */
     private fun fanLoadInterstitial() {
+        if (this::fanInterstitialAd.isInitialized) {
+            fanInterstitialAd.destroy()
+        }
         // Instantiate an InterstitialAd object.
         fanInterstitialAd = InterstitialAd(this, userPreferences.fbCodeInterstitial)
 
@@ -379,11 +417,17 @@
             override fun onInterstitialDismissed(ad: Ad?) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.")
+                onInterstitialFinished { fanLoadInterstitial() }
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                // A screen is pending only while an ad is being shown, so this error must not
+                // keep the user from reaching it. A plain load failure has nothing to open.
+                if (pendingScreen != null) {
+                    onInterstitialFinished { fanLoadInterstitial() }
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
